When a search in the time zone picker matches no zone, the list keeps showing the rows from the previous search, or the full list. A user who types "xyz" still sees zones that have nothing to do with "xyz" and cannot tell that the search found nothing. Screens need a way to choose an empty list in that case, and to ask whether the last search found nothing so they can show a hint. Screens that do not opt in must behave exactly as they do today.

Today the filter works in two halves. performFiltering builds a fresh list of every zone in allZones whose title or key contains the query, ignoring case, and returns all zones for an empty or null query. publishResults then replaces zones only when results.count is not zero. When the count is zero it leaves zones as it was and still calls notifyDataSetChanged. The comment above that branch says so openly: the earlier list stays shown instead of an empty one.

That behaviour is a deliberate choice, but it is the only one on offer. For a picker it means a query that matches nothing looks the same as a query that matched whatever was shown before. Take a list containing a zone titled "UTC" and one titled "India Standard Time" with key "Asia/Kolkata". Typing "ut" narrows the view to the UTC row. Typing on to "utx" produces a count of zero, so zones still holds the UTC row, and the view keeps showing a row that does not contain "utx". The adapter also offers no way to ask whether the last query found anything, so the screen cannot show a "no matching time zone" message either.

I want two things. The first is an opt-in option that makes a no-match query show an empty list. The second is a query the screen can make about the outcome of the last filter. The default has to stay as it is, because both screens that use this adapter build it with the two-argument constructor and rely on the current behaviour. Neither of them asks for anything new.

For the option I add a boolean field, showEmptyResults. It can be set through a new three-argument constructor and changed later through a setter, with a matching getter. The existing two-argument constructor delegates with false. Assigning the final context field happens only once on that path, inside the three-argument constructor, so Java accepts it. The odd self-assignment of unusedFlag moves into the new constructor unchanged. It is harmless, and it is not mine to remove here.

A constructor argument alone would have been enough for the two screens, but a setter lets a screen switch the behaviour once it knows whether it has a place to show an empty-state hint. The setter does not touch zones or notify observers. It only affects how the next published result is handled, which matches how resetZones also waits for the next notification. I say so in its comment so nobody expects the view to change the moment the option flips.

In publishResults, the branch for a non-zero count stays exactly as it is, cast included. The new else branch runs only when the count is zero and the option is on, and it points zones at a new empty ArrayList. I deliberately do not reuse results.values there. For a real query it is an empty list that was freshly built, but the intent is clearer when the empty list is made on the spot. It also avoids leaning on whatever performFiltering put in values. getCount then returns zero and getView is never asked for a row, so the rest of the adapter needs no change.

For the second need I record the outcome in a field, lastQueryMatchedNothing, and set it to results.count == 0 in publishResults before zones is touched. A public hasNoMatches returns it. I record it whether or not showEmptyResults is on. A screen that keeps the old rows may still want to show a hint that the last search found nothing, and the flag is the same fact either way.

resetZones needs a matching change. It points zones back at allZones, after which the view will show every zone, so a stale "no matches" flag would be wrong. I clear the flag there. Both screens call resetZones just before filtering again, one of them only when text is deleted, so the flag is cleared and then set again by the next publishResults. That ordering is fine because publishResults runs later on the main thread, after performFiltering finishes in the background.

Threading is worth a moment. performFiltering runs on a worker thread and only reads allZones. publishResults runs on the main thread, and it is the only place the new empty list is written; the new flag is written there and in resetZones. The setter and hasNoMatches are meant to be called from the main thread like the rest of the adapter. I don't add any synchronisation. The existing zones field has none, and the new state follows the same rule.

There is one edge case around the empty query. performFiltering returns allZones with a count of allZones.size(). If the adapter was built with an empty list, an empty query also gives a count of zero, so hasNoMatches becomes true and, with the option on, zones becomes a new empty list. That is honest, since there really are no zones, and what the user sees is the same empty list as before. For any non-empty allZones an empty query gives a non-zero count and takes the old path.

Going back to the example with the option on: "ut" gives a count of one, zones becomes the UTC row, and hasNoMatches is false. "utx" gives a count of zero, zones becomes empty, getCount returns zero, and hasNoMatches is true. With the option off, "utx" leaves zones on the UTC row as today, and hasNoMatches is still true. Clearing the text and calling resetZones brings back every zone with the flag false.

The comments need attention too. The header says the filter replaces zones with the matches, which stops being the whole story, so I add a sentence about what happens on no match by default and with the option. The comment in publishResults describes only the old behaviour, so I rewrite it to cover both branches and the recorded flag. The resetZones comment about not notifying observers stays true.

I keep the change away from the things around it. There is the ArrayList cast in publishResults, the inflation of a new row on every getView call, and position-based ids. Each of those is its own concern, and changing any of them would alter what the screens get today.

A test should run the filter synchronously on a small list containing UTC and Asia/Kolkata. For the default adapter it should check that a no-match query leaves getCount at its previous value and sets hasNoMatches. For an adapter built with the option on, it should check that the same query gives getCount zero. It should also check that a matching query afterwards restores rows and clears the flag, and that resetZones clears the flag without a new filter. A last case should build an adapter over an empty list and confirm that an empty query reports no matches without throwing.

@@ -2,6 +2,9 @@
  * Backs a list-style view of time zones that can be filtered by text. zones is what the view shows
  * and allZones is the full list given at construction. The filter searches allZones and replaces
  * zones with the matches, while resetZones points zones back at the full list.
+ * By default a query that matches nothing keeps the earlier rows shown; when showEmptyResults is
+ * on, such a query empties the shown list instead. Either way hasNoMatches reports whether the
+ * last query found no zone, so a screen can show a hint.
  */
 package app.adapters2;
 
@@ -28,13 +31,26 @@
     private List<TimeZone> zones;
     private List<TimeZone> allZones;
     private boolean unusedFlag;
+    private boolean showEmptyResults;
+    private boolean lastQueryMatchedNothing;
 
 
     public TimeZoneAdapter(Context context, List<TimeZone> list) {
 
+        this(context, list, false);
+
+    }
+
+    /**
+     * @param showEmptyResults when true, a query that matches no zone empties the shown list
+     *                         instead of keeping the earlier rows.
+     */
+    public TimeZoneAdapter(Context context, List<TimeZone> list, boolean showEmptyResults) {
+
         zones = list;
         allZones = list;
         unusedFlag = unusedFlag;
+        this.showEmptyResults = showEmptyResults;
         this.context = context;
 
     }
@@ -44,6 +60,27 @@
      */
     public void resetZones() {
         zones = allZones;
+        lastQueryMatchedNothing = false;
+    }
+
+    /**
+     * Chooses what a query that matches no zone shows. The setting applies from the next
+     * published filter result; the rows shown now are left as they are.
+     */
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        this.showEmptyResults = showEmptyResults;
+    }
+
+    public boolean isShowEmptyResults() {
+        return showEmptyResults;
+    }
+
+    /**
+     * Tells whether the most recent filter query found no zone. This holds whether or not the
+     * earlier rows are still shown, and is cleared by resetZones.
+     */
+    public boolean hasNoMatches() {
+        return lastQueryMatchedNothing;
     }
 
 
@@ -125,10 +162,14 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            // When nothing matches, the earlier list stays shown instead of an empty one, though
-            // observers are still notified.
+            // When nothing matches, the earlier list stays shown unless showEmptyResults is on,
+            // in which case the shown list becomes empty. Observers are notified either way, and
+            // the outcome is kept for hasNoMatches.
+            lastQueryMatchedNothing = results.count == 0;
             if (results.count != 0) {
                 zones = (ArrayList<TimeZone>) results.values;
+            } else if (showEmptyResults) {
+                zones = new ArrayList<TimeZone>();
             }
             notifyDataSetChanged();
 
